The Drawings tests check paging only by counts: twenty rows and then twenty-five, which row is selected, and the button state. They never check that a page down keeps the rows already loaded or that pages do not repeat drawings. They never tap a row that came from a later page. They never stop the server between pages, so a failed page down is not covered at all. The paging coverage should pin down all of this, because a regression in merging pages would pass the current checks.

Each test first stores California with useLocation and then opens the screen for one game. The paging test opens game 101 and reads the first page through rows. It checks that there are ten rows and that the first one starts with the expected Saturday drawing. After that it clicks the pageDown button twice, calling settle after each click. Those two steps are only checked with getCount, getSelectedItemPosition and isEnabled: 20 rows with position 10 selected and the button still enabled, then 25 rows with position 20 selected and the button disabled.

A count says nothing about what the rows hold. If a page down replaced the list instead of extending it, the counts could still come out right. They could also come out right if the second fetch returned the first page again and it was appended, or if the rows were merged in the wrong order. All of those pass today. The comment above the second click says each page down "appends the next page", but nothing enforces the "appends" part.

Rows from later pages are not covered either. The menu test shows that tapping a row opens the game's info, the same alert as the menu item whose id equals the lotto id. It only taps position 1 of game 102, which has just four stored rows, so only rows from the first load are ever tapped. Rows that arrive with a later page are added to whatever the list is showing, and a mistake in that path would go unnoticed.

The failure path is only tested on open. failedFetchShowsTheNetworkErrorOverTheStoredDrawings stops the server before the second open and expects the "Network Error" alert over the four stored rows. No test stops the server after the first page has loaded and then presses page down. That is the more common failure for a user: they are scrolling older drawings when the connection drops. The page they already see must survive that.

First I add a small helper, pageDown(Drawings), that finds R.id.pageDown, clicks it, calls settle and returns the button. The paging test already repeats the click-then-settle pair, and two new tests need it as well. Returning the button lets the paging test keep its isEnabled checks without a second findViewById. The helper is an instance method, because open calls settle from an instance method and I do not want to assume settle is static. It throws InterruptedException, which is what open declares.

In the paging test I keep every existing check and add content checks. I keep the first page's list from rows. After the first page down I read the rows again and compare their first ten entries with the saved page using subList(0, 10) and assertEquals. After the second page down I read them once more and check that there are 25 of them. A HashSet built from them must also hold 25 entries, which means no drawing appears twice, and the first ten must still equal the original page. A duplicated page would make the set smaller than the list. A replaced page would break the subList comparison. HashSet is the only new import.

This depends on rows returning every row of the list. That is probably how it works, since the first page's rows.size() already equals ten, the whole page. If rows read only the attached child views, the comparisons after paging would be on shaky ground. That still needs to be checked against the base class. The 25-row size check is there partly so that such a mismatch fails loudly instead of passing quietly.

Take game 101 as an example. Today the test passes as long as the list reports 20 and then 25 items. With the new checks, suppose the second request repeated the first page. The list would hold 25 strings, but the set would hold only 15, so the distinctness assertion fails. Now suppose a page down cleared the list before adding the new rows. Row 0 would no longer be the December 12, 2026 drawing, so the subList comparison fails. When the server returns the pages properly, both checks pass and the old assertions behave exactly as before.

The second new test opens 101 and pages down twice, which gives 25 rows. It then taps position 0 and position 24. Position 24 is the last row of the short final page. Each tap must raise an alert containing "Powerball", the title the paging test already asserts for 101. Between the taps I dismiss the dialog, the way the menu test does. Otherwise alertText could keep returning the first dialog's text and hide a broken second tap. I check only the game's name, not its rules text. The rules text for 101 appears nowhere in the file, and the point here is that rows from any page lead to the screen's game.

The third new test opens 101, saves the first page's rows, and calls server.stop(), as the existing failure test does. It then presses page down. I expect the "Network Error" alert, which is the text the open-failure test already uses. I also expect the list to still report ten items, with rows equal to the saved page. I deliberately assert nothing about the button's enabled state or the selected position after a failure. Whether the screen re-enables the button so the user can retry is a design choice these lines do not settle, and a test should not invent it.

The menu and banner test and the open-failure test stay as they are. No assertion anywhere is removed or loosened. The header comment lists what the tests check, so I extend it to cover the paging contents, the failed page down, and taps on rows from later pages. Otherwise it would undersell the file.

One edge case is the order inside settle. The server is stopped after open has already settled, so the first page is complete before the failure is triggered. The failed request therefore affects only the page down. The other edge case is the dialog from the failure test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and Robolectric probably resets it between tests. The new failure test also runs in its own activity, so alertText sees only the dialog raised by its own page down.

@@ -2,8 +2,9 @@
  * Drives the Drawings screen for one game through Robolectric, against the results server that the
  * base class starts before each test. Each test first stores California and its games with
  * useLocation, then opens the screen with a lottoId extra. The tests check the listed drawings and
- * paging, the stored drawings kept after a failed fetch, the menu and row taps, and the banner
- * swap.
+ * paging, that later pages extend the earlier rows without repeating them, taps on rows from any
+ * page, the stored drawings kept after a failed fetch, the loaded page kept after a failed page
+ * down, the menu and row taps, and the banner swap.
  */
 package com.ixtetix.results;
 
@@ -20,6 +21,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,17 @@
         return dialog != null && dialog.isShowing() ? launch.Launch.texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Presses page down and lets the next page's fetch finish, returning the button so its enabled
+     * state can be checked.
+     */
+    private Button pageDown(Drawings activity) throws InterruptedException {
+        Button pageDown = (Button) activity.findViewById(R.id.pageDown);
+        pageDown.performClick();
+        settle();
+        return pageDown;
+    }
+
     @Test
     public void listsTheGamesDrawingsAndPagesDown() throws Exception {
         useLocation("CA");
@@ -58,20 +71,56 @@
         assertEquals(10, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Saturday, December 12, 2026 | 7 | 10 | 13 | 47 | 69 | 19"));
 
-        Button pageDown = (Button) activity.findViewById(R.id.pageDown);
-        pageDown.performClick();
-        settle();
+        Button pageDown = pageDown(activity);
         // Each page down appends the next page and selects its first new row. The first gives 20
         // rows with row 10 selected; the next adds only 5, giving 25 rows with row 20 selected,
         // after which the button is disabled.
         assertEquals(20, activity.getListView().getCount());
         assertEquals(10, activity.getListView().getSelectedItemPosition());
         assertTrue(pageDown.isEnabled());
-        pageDown.performClick();
-        settle();
+        // The first page stays in front of the appended rows.
+        List<String> paged = rows(activity.getListView());
+        assertEquals(rows, paged.subList(0, 10));
+        pageDown(activity);
         assertEquals(25, activity.getListView().getCount());
         assertEquals(20, activity.getListView().getSelectedItemPosition());
         assertFalse(pageDown.isEnabled());
+        // Every drawing appears once, so no page repeats an earlier one, and the first page is
+        // still where it was.
+        paged = rows(activity.getListView());
+        assertEquals(25, paged.size());
+        assertEquals(25, new HashSet<>(paged).size());
+        assertEquals(rows, paged.subList(0, 10));
+    }
+
+    @Test
+    public void rowsFromEveryPageShowTheGame() throws Exception {
+        useLocation("CA");
+        Drawings activity = open("101");
+        pageDown(activity);
+        pageDown(activity);
+        // A row from the first page and the last row of the short final page both open the
+        // screen's game.
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertTrue(alertText().contains("Powerball"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(activity.getListView()).performItemClick(24);
+        assertTrue(alertText().contains("Powerball"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void failedPageDownShowsTheNetworkErrorAndKeepsTheLoadedPage() throws Exception {
+        useLocation("CA");
+        Drawings activity = open("101");
+        List<String> rows = rows(activity.getListView());
+        // The first page loaded before the server stopped, so only the page down's fetch fails,
+        // and the alert appears over the ten rows already shown.
+        server.stop();
+        pageDown(activity);
+        assertTrue(alertText().contains("Network Error"));
+        assertEquals(10, activity.getListView().getCount());
+        assertEquals(rows, rows(activity.getListView()));
     }
 
     @Test
